When a user accepts an update on a device where no app can open the download address, the app fails with an uncaught exception and the address is lost. The user should instead see the address and be able to copy it, so they can still update another way.

Accepting the update ends in openDownload, which builds an ACTION_VIEW intent for any non-empty downloadUrl and hands it straight to startActivity. If nothing on the device handles that address, startActivity throws ActivityNotFoundException. Nothing here catches it, so it escapes from the tap and most likely takes the app down. That hurts most for type "2": the class comment says that prompt cannot be dismissed, and one caller always passes "2", so a user without a browser has no way forward.

Catching the exception and staying silent would only turn a crash into a button that does nothing. A short toast would disappear before anyone could note a long address. A second AlertDialog suits the class better, since it already talks to the user that way: it can hold the address as its message and offer a copy button that puts the address on the clipboard. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report no handler when one exists.

Take an ordinary web address on a device with a browser: startActivity succeeds today and will succeed in the same way, with no extra dialog. Take the same address with no browser installed: today the exception escapes; with the new lines the user sees "无法打开下载地址" with the address below it, and "复制地址" copies exactly that string. "取消" closes the dialog without touching the clipboard. An empty downloadUrl still does nothing, because the TextUtils.isEmpty check stays in front.

The class comment says accepting opens the download address, which is no longer the whole story, so it has to mention the copying case. A test should make startActivity throw ActivityNotFoundException, then check that the dialog shows the address and that the clipboard holds the same text after the copy button is pressed. A second case should confirm that a successful start shows no such dialog.

@@ -1,6 +1,9 @@
 package com.telrenor.me.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,7 +15,8 @@
 /**
  * Version name of the installed app and the update prompt. The update type comes from the
  * back-end's version check: "0" no update, "1" optional update (the user may skip it), "2" forced
- * update (the prompt cannot be dismissed). Accepting opens the download address.
+ * update (the prompt cannot be dismissed). Accepting opens the download address, or offers it for
+ * copying when no app on the device can open it.
  */
 public class UpdateAppUtils {
 
@@ -60,7 +64,23 @@
         if (!TextUtils.isEmpty(downloadUrl)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showCopyPrompt(activity, downloadUrl);
+            }
         }
     }
+
+    private void showCopyPrompt(Activity activity, String downloadUrl) {
+        new AlertDialog.Builder(activity)
+                .setTitle("无法打开下载地址")
+                .setMessage(downloadUrl)
+                .setPositiveButton("复制地址", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("download", downloadUrl));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
